Before the user agrees, every reported event is kept in the stored list with no upper bound. If the user never agrees, or takes a long time, that list keeps growing, and each new event rereads and rewrites all of it. The app should be able to cap how many pending events are kept, dropping the oldest first. Without a cap set, behaviour stays as it is today. The option is set by calling `ReportUtils.setMaxCachedEvents(int)`.

When the cache flag is on, `onEvent` starts a thread and takes `CACHE_LOCK`. It reads the JSON array stored under `CACHED_EVENTS_KEY` into `savedList` and appends an entry holding the event id and its parameters. It then writes the whole list back. Nothing ever shortens that list except `sendCachedEvents`, which only runs once `init` has happened. An app whose user delays or never gives agreement therefore keeps a list that only grows. Each new event costs a full parse and a full rewrite of everything kept so far. There is no way to say "keep at most this many".

I want a limit the app can set, applied at the moment an event is stored. I considered trimming in `sendCachedEvents` instead. That is too late, because by then the unbounded list has already been stored and rewritten many times. I also considered a fixed built-in cap, but that would silently drop events for apps that rely on every pre-agreement event being sent. So the default stays "no limit", and a limit of 0 or less also means "no limit". This way, nothing changes for callers that never set it. The setter writes a `volatile` static field. `onEvent` reads it into a local once inside the locked block, so a change from another thread cannot give two different values within one store.

When the limit is passed, I drop from the front of `savedList`, which holds the oldest entries. That keeps the events closest to the moment of agreement, which I expect are the more useful ones. I use a loop rather than removing one entry, for a reason. If the limit is lowered while a longer list is already stored, the next stored event brings the list down to the limit in one go. The path where the stored value is not a list still returns early, so that case keeps its current handling. The path with the cache flag off never touches the list, so it is unaffected. `sendCachedEvents` sends whatever is kept, exactly as before.

For example, say three events a, b and c are kept and event d arrives. With no limit set, the stored list becomes a, b, c, d, which is the same as today. With `setMaxCachedEvents(3)`, it becomes b, c, d, and a is dropped. With a limit of 1, only d remains. Say a stored list of five entries exists and the limit is set to 2. The next event e leaves the last stored entry followed by e.

A test should call `onEvent` several times with the cache flag on and before `init`. It should then check the stored list under several settings. With the limit unset, the list holds every event in order. With a positive limit, it holds only the newest ones, still in order. With a negative limit, it behaves as unlimited. After `init`, exactly the kept events should be sent.

@@ -112,6 +112,19 @@
             appendCommonParams(params);
             AppReportEngine.getAppReportEngine().onEvent(saved.get(CACHED_EVENT_ID), params);
         }
+    }
+
+    /** How many events onEvent keeps at most before the user agrees; 0 or less keeps them all. */
+    private static volatile int maxCachedEvents = 0;
+
+    /**
+     * Limits how many events onEvent keeps before the user agrees. When a new event would pass the limit, the
+     * oldest kept events are dropped first. 0 or less keeps every event, which is the default.
+     *
+     * @param max
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
     }
 
     public static void setSmId(String smId) {
@@ -160,6 +173,12 @@
                     tempMap2.put(CACHED_EVENT_ID, eventId);
                     tempMap2.put(CACHED_EVENT_PARAMS, JSON.toJSONString(tempMap));
                     savedList.add(JSON.toJSONString(tempMap2));
+                    int max = maxCachedEvents;
+                    if (max > 0) {
+                        while (savedList.size() > max) {
+                            savedList.remove(0);
+                        }
+                    }
 
                     String result = JSON.toJSONString(savedList);
                     LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), result);
